Both error-code readers in the join-transient-rooms messages carry their own copy of the same list of about seventy accepted codes. The acknowledgement and the failure record repeat it case by case, so every new server code has to be added in two places. If one copy is missed, the two messages quietly disagree about which codes they keep. I want one definition of the accepted codes that both messages use. Parsing, serialization and the codes that are kept or dropped must stay exactly as they are today.

Today both mergeFrom methods handle the varint error code the same way. FIZZJoinTransientRoomsAckP handles it under tag 24 and FIZZTransientRoomsFailedAckP under tag 16. Each reads the value with readInt32 and runs it through a switch whose case labels list every accepted code, from 0 up to 1001. A match assigns this.errorCode. Anything else falls to an empty default, which leaves the field as it was. The comment in the failure record says outright that it applies the same accepted set as the acknowledgement, but nothing in the code enforces that. The two labelled lists are separate pieces of text that happen to agree.

That is the weakness I want to remove. The list is long, and it has gaps that are easy to get wrong: 818 is missing between 817 and 819, and the hundreds blocks have different lengths. Keeping two copies in step by hand is the kind of upkeep that eventually slips. When it slips, the result is quiet. A code the server sends might reach the JSON conversion as a real value for a room failure but arrive as 0 on the acknowledgement, or the reverse. No exception or log line would show it.

I want the list stated once and asked through one question, "is this code accepted?", that both mergeFrom methods call. I put the data in FIZZJoinTransientRoomsAckP as a private static final int array in ascending order. Next to it sits a package-private static method, isAcceptedErrorCode, which answers with Arrays.binarySearch. The failure record is nested in the same interface, so it calls the method as FIZZJoinTransientRoomsAckP.isAcceptedErrorCode. The only new import is java.util.Arrays.

I considered other forms. A HashSet of Integer would work, but it boxes on every lookup and needs a static initializer, which is heavier than this code's plain, allocation-light style. I could also move the existing switch into the shared method unchanged. That removes the duplication but keeps seventy lines of case labels to say what a compact table says in about fifteen. A sorted int array with binary search allocates nothing and reads like the list it is. The hundreds blocks stay grouped on their own lines, so a gap like the missing 818 is still easy to see. An enum would give the codes names, but I do not know them, and inventing names is outside this change.

One rule comes with binary search: the array must stay sorted. If an out-of-order entry were added, some valid codes would not be found. I state the ordering requirement in the doc comment on the array. I also want a test that checks the array is sorted, so a careless future addition fails in a test rather than in the field.

I copy the values exactly as the switch lists them, seventy entries in all. The groups are: 0; 100 to 104; 200 to 226; 300 to 304; 400, 500 and 600; 700 to 705; 800 to 817 followed by 819; 900 and 901; and 1000 and 1001. I count them against the case labels so that nothing is added or dropped. Counting the groups gives 1, 5, 27, 5, 3, 6, 19, 2 and 2, which sums to 70. That matches the labels in each switch.

The behaviour I must keep is the "keep previous value" rule for unlisted codes, not a reset to 0. In both methods the new call sits inside an if that assigns this.errorCode only on a true result, so an unlisted value is still read from the wire and then dropped. After clear(), which every constructor calls, that still means errorCode reads as 0. If mergeFrom is called again on an instance that already holds an accepted code, that code survives a later unlisted one, as it does now. I also keep the readInt32 call before the check. The varint has to be consumed either way, or the stream would lose its place.

Here is a concrete case. An acknowledgement arrives with tag 24 and value 205. The current switch finds case 205 and stores it. Under the new lines, binarySearch finds 205 at a non-negative index, so the if stores it. If a failure record carries tag 16 with value 818, the current switch falls to default and errorCode stays 0. Under the new lines, binarySearch returns a negative insertion point, so the if skips the assignment and errorCode is still 0.

Negative and very large values need a moment's thought. readInt32 can return -1, or any other int, for a malformed or hostile varint. With the switch those simply fell to default. With binarySearch, any value below 0 or above 1001 returns a negative insertion point, so it is rejected in the same way. A value between entries, such as 227 or 99, is also rejected, exactly as the switch rejected it.

The array is private, so no code outside this interface can change it at run time, though Java still lets the sibling class reach the array as well as the method. The method is package-private rather than public. That keeps it off the public surface that other code sees as FIZZPJoinTransientRooms.<ClassName>, while the failure record in the same package can still use it. Class loading is not a concern. The failure record's first call initializes FIZZJoinTransientRoomsAckP, whose static state is only this array and the lazily filled _emptyArray. Neither depends on the failure record, so there is no initialization cycle.

I also rewrite the comments beside the two call sites. The one in the acknowledgement talked about "listed cases" and "falls to default", which no longer describe the code. The one in the failure record claimed it applied the same accepted set, which now becomes literally true. The file header's note that codes are kept only from a fixed accepted set stays accurate, so it needs no change.

Nothing else moves. writeTo and computeSerializedSize still write any non-zero errorCode, accepted or not, because the filter only ever applied on the reading side. The tags 24 and 16, the field order and the public fields are untouched. The code that builds failure records through a small helper and then serializes the acknowledgement produces the same bytes. The socket manager's parseFrom of the acknowledgement yields the same objects, and the JSON helper sees the same errorCode values it sees now.

For tests, I want a round trip for every entry in the list through both message types. I also want to check that the values 818, 99, 227, 1002 and -1 each leave errorCode at 0 after parsing into a fresh instance. A merge test should show that an accepted code followed by an unlisted one keeps the accepted code. Together with the sortedness check, those tests pin down exactly the behaviour both switches have today.

@@ -18,6 +18,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Has no members of its own besides the three nested message classes, so callers reach them as
@@ -41,6 +42,35 @@
         public boolean status;
         public String[] subscribed;
         public FIZZPWarning.FIZZWarningP[] warning;
+
+        /**
+         * The error codes a received message may carry, shared by this acknowledgement and the
+         * failure record. The values must stay in ascending order, because isAcceptedErrorCode
+         * looks them up with a binary search.
+         */
+        private static final int[] ACCEPTED_ERROR_CODES = {
+            0,
+            100, 101, 102, 103, 104,
+            200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213,
+            214, 215, 216, 217, 218, 219, 220, 221, 222, 223, 224, 225, 226,
+            300, 301, 302, 303, 304,
+            400,
+            500,
+            600,
+            700, 701, 702, 703, 704, 705,
+            800, 801, 802, 803, 804, 805, 806, 807, 808, 809, 810, 811, 812, 813,
+            814, 815, 816, 817, 819,
+            900, 901,
+            1000, 1001
+        };
+
+        /**
+         * Returns whether a decoded error code belongs to the accepted set; mergeFrom in this
+         * class and in FIZZTransientRoomsFailedAckP stores a code only when this returns true.
+         */
+        static boolean isAcceptedErrorCode(int code) {
+            return Arrays.binarySearch(ACCEPTED_ERROR_CODES, code) >= 0;
+        }
 
         /**
          * Double-checked locking: the volatile read skips the lock once the array exists, and the
@@ -272,84 +302,12 @@
                 } else if (readTag == 16) {
                     this.status = input.readBool();
                 } else if (readTag == 24) {
-                    // The varint is always consumed, but it is stored only when it matches one of
-                    // the listed cases; any other value falls to default and leaves errorCode
-                    // unchanged, so after clear() an unlisted code reads as 0.
+                    // The varint is always consumed, but it is stored only when it is in the
+                    // accepted set; any other value leaves errorCode unchanged, so after clear()
+                    // an unlisted code reads as 0.
                     int readInt32 = input.readInt32();
-                    switch (readInt32) {
-                        case 0:
-                        case 100:
-                        case 101:
-                        case 102:
-                        case 103:
-                        case 104:
-                        case 200:
-                        case 201:
-                        case 202:
-                        case 203:
-                        case 204:
-                        case 205:
-                        case 206:
-                        case 207:
-                        case 208:
-                        case 209:
-                        case 210:
-                        case 211:
-                        case 212:
-                        case 213:
-                        case 214:
-                        case 215:
-                        case 216:
-                        case 217:
-                        case 218:
-                        case 219:
-                        case 220:
-                        case 221:
-                        case 222:
-                        case 223:
-                        case 224:
-                        case 225:
-                        case 226:
-                        case 300:
-                        case 301:
-                        case 302:
-                        case 303:
-                        case 304:
-                        case 400:
-                        case 500:
-                        case 600:
-                        case 700:
-                        case 701:
-                        case 702:
-                        case 703:
-                        case 704:
-                        case 705:
-                        case 800:
-                        case 801:
-                        case 802:
-                        case 803:
-                        case 804:
-                        case 805:
-                        case 806:
-                        case 807:
-                        case 808:
-                        case 809:
-                        case 810:
-                        case 811:
-                        case 812:
-                        case 813:
-                        case 814:
-                        case 815:
-                        case 816:
-                        case 817:
-                        case 819:
-                        case 900:
-                        case 901:
-                        case 1000:
-                        case 1001:
-                            this.errorCode = readInt32;
-                            break;
-                        default:
+                    if (isAcceptedErrorCode(readInt32)) {
+                        this.errorCode = readInt32;
                     }
                 } else if (readTag == 34) {
                     // A later tag-34 record overwrites an earlier one, so the last occurrence
@@ -507,84 +465,12 @@
                                 this.errorMsg = input.readString();
                             }
                         } else {
-                            // Applies the same accepted set as the acknowledgement: unlisted
+                            // Checks the accepted set shared with the acknowledgement: unlisted
                             // values are read and discarded, leaving the previous errorCode in
                             // place.
                             int readInt32 = input.readInt32();
-                            switch (readInt32) {
-                                case 0:
-                                case 100:
-                                case 101:
-                                case 102:
-                                case 103:
-                                case 104:
-                                case 200:
-                                case 201:
-                                case 202:
-                                case 203:
-                                case 204:
-                                case 205:
-                                case 206:
-                                case 207:
-                                case 208:
-                                case 209:
-                                case 210:
-                                case 211:
-                                case 212:
-                                case 213:
-                                case 214:
-                                case 215:
-                                case 216:
-                                case 217:
-                                case 218:
-                                case 219:
-                                case 220:
-                                case 221:
-                                case 222:
-                                case 223:
-                                case 224:
-                                case 225:
-                                case 226:
-                                case 300:
-                                case 301:
-                                case 302:
-                                case 303:
-                                case 304:
-                                case 400:
-                                case 500:
-                                case 600:
-                                case 700:
-                                case 701:
-                                case 702:
-                                case 703:
-                                case 704:
-                                case 705:
-                                case 800:
-                                case 801:
-                                case 802:
-                                case 803:
-                                case 804:
-                                case 805:
-                                case 806:
-                                case 807:
-                                case 808:
-                                case 809:
-                                case 810:
-                                case 811:
-                                case 812:
-                                case 813:
-                                case 814:
-                                case 815:
-                                case 816:
-                                case 817:
-                                case 819:
-                                case 900:
-                                case 901:
-                                case 1000:
-                                case 1001:
-                                    this.errorCode = readInt32;
-                                    break;
-                                default:
+                            if (FIZZJoinTransientRoomsAckP.isAcceptedErrorCode(readInt32)) {
+                                this.errorCode = readInt32;
                             }
                         }
                     } else {
